The base presenter repeats itself in several small helpers. The new-family check and the family id getter each do the same last-user, last-family lookup, and each takes one model from the presenter's field and the other from the singleton. The display name helper also goes around the field and asks for the phone twice, and removing a callback holder searches the list twice. Please simplify these so that each lookup has one home and the models are reached in one way. Results for existing presenters must stay the same, including the display name fallbacks.

The clearest duplication is between isNewFamily and getFid. Both read the last user id, both pass it to getLastFamilyId, and the only difference is that one compares the result with 0. They are even mirror images in how they reach the models: isNewFamily goes to UserModel.getInstance() but uses mFmModel, while getFid uses mUrModel but goes to FamilyModel.getInstance(). Nothing in the code explains that mix, so a reader has to stop and work out whether the two can disagree.

I want getFid to own the lookup and isNewFamily to be a comparison on top of it. The alternative is a new private method that both delegate to, but that would leave getFid as an empty wrapper around it. Presenters already call getFid, for instance to fill a family id into a request or to compare it with the family of an environment bean, so its name and protected access stay. The if/else in isNewFamily that returns true or false then folds into the comparison itself.

For an example, take a last user whose stored family id is 0. Today isNewFamily fetches 0, enters the first branch and returns true; with the new body getFid() returns 0 and the comparison gives true. With a family id of 42 the present code falls to the else branch and returns false, and 42 == 0 is false as well. getFid itself gives 0 and 42 in those two cases, both before and after.

One thing does shift in principle. Since getFid is protected, a subclass that overrides it would now influence isNewFamily too. That is probably what such a subclass would expect, and probably none exists, but a search for overrides is worth doing before this goes in. I state the link in the comment on getFid, because the present wording, that it makes the same lookup as isNewFamily, would no longer describe how the two relate.

Using mUrModel and mFmModel throughout assumes that the fields hold the same objects getInstance() returns. That is probably so, as the models are singletons by their accessor, and the present methods already mix the two routes within a single lookup. If some code replaced the singleton during the life of a presenter, the results could differ, so I would confirm that getInstance() never hands out a fresh object later.

getName has the same detour through FamilyModel.getInstance(), and it also calls getPhone() once for the length and again for the substring. I keep the phone in a local and return the built name straight from the branch, which lets each comment sit beside the outcome it explains. An empty nickname with phone "13800001234" gives "HD1234" under both versions, and an empty nickname with phone "123" still gives the empty nickname back. The one-argument substring from phoneLen - 4 yields the same last four characters as the form with an explicit end.

I deliberately leave the length read where it is, ahead of the nickname test. Today a member whose phone is null makes getName throw even when a nickname is set, and moving the read inside the branch would quietly change that. It may deserve a separate decision, but it does not belong in a simplification. In removeCallBackHolder the contains call is redundant, because List.remove(Object) already does nothing when there is no match. Dropping it turns two scans into one. If the same holder sits in the list twice, one call takes out only the first entry, as it does now, and the null guard stays so that a null argument never reaches the list.

Tests should pin the outcomes, not the structure. For isNewFamily that means family id 0 and a non-zero id, with getFid returning the same values. For getName it means no member, a set nickname, an empty nickname with a phone of exactly four characters, and one with three. For the holder list it means removing an unknown holder, a null, and one of two equal entries, then detaching to see which holders are still released.

@@ -75,9 +75,8 @@
 
     public void removeCallBackHolder(CallbackHolder holder) {
         if (holder != null) {
-            if (callbackHolderList.contains(holder)) {
-                callbackHolderList.remove(holder);
-            }
+            // Takes out the first matching entry only; an unknown holder changes nothing.
+            callbackHolderList.remove(holder);
         }
     }
 
@@ -129,14 +128,8 @@
 
 
     public boolean isNewFamily() {
-        long user_id = UserModel.getInstance().getLastUserId();
-        long family_id = mFmModel.getLastFamilyId(user_id);
         // A family id of 0 for the last user is treated as having no family yet.
-        if (family_id == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFid() == 0;
     }
 
     /**
@@ -160,27 +153,28 @@
 
     /** 获取用户名，昵称为空时取值为｜HD + 1234 ｜， 其中 1234为手机号后四位 */
     public String getName() {
-        // For example, an empty nickname with phone "13800001234" gives "HD1234". If the phone is
-        // shorter than 4 characters, the empty nickname is returned unchanged. With no member, the
-        // result is null.
-        MemberBean memberBean = FamilyModel.getInstance().getMember();
+        MemberBean memberBean = mFmModel.getMember();
         if (memberBean == null) {
             return null;
         }
         String userName = memberBean.getNick_name();
-        int phoneLen = memberBean.getPhone().length();
+        String phone = memberBean.getPhone();
+        int phoneLen = phone.length();
         if (TextUtils.isEmpty(userName) && phoneLen >= 4) {
-            userName = "HD" + memberBean.getPhone().substring(phoneLen - 4, phoneLen);
+            // For example, an empty nickname with phone "13800001234" gives "HD1234".
+            return "HD" + phone.substring(phoneLen - 4);
         }
+        // Either a nickname is set, or it is empty and the phone is shorter than 4 characters. In
+        // both cases the nickname is returned unchanged.
         return userName;
     }
 
     /**
-     * Looks up the last family id of the last user, the same lookup isNewFamily makes.
+     * Looks up the last family id of the last user. isNewFamily decides by this result, so an
+     * override here changes its answer as well.
      */
     protected long getFid(){
-        long uid = mUrModel.getLastUserId();
-        return FamilyModel.getInstance().getLastFamilyId(uid);
+        return mFmModel.getLastFamilyId(mUrModel.getLastUserId());
     }
 
 }
